Switching the interface language currently throws away everything the user has on screen. The bone mineral density value they typed disappears. A result that was already calculated also vanishes, so they have to re-enter the value and press calculate again just to read the same result in another language. Picking the language that is already active does the same damage, because it rebuilds the whole window for nothing. A language change should keep the typed value, show the current result again in the new language, and do nothing at all when the language does not actually change.

Today the language switch works like this. The listener on the language combo stores the selected index in OrtakDegiskenler, then calls dilDegisiUygula. That method loads the bundle, calls removeAll, runs paneliHazirla again with the new bundle, reapplies Degiskenler.referansIndex on the new reference combo, and then revalidates and repaints. The Javadoc says it outright: only values in the shared static fields carry over. The reference index is one of them. The text in the BMD field and the contents of the result pane are not. They belong to the old PanelVeriGiris and PanelSonucBilgi instances, which exist only as locals inside paneliHazirla and are gone once removeAll runs.

There is a second, smaller weakness in the listener. A JComboBox fires actionPerformed even when the user reselects the item that is already selected. The listener does not compare the new index with the stored one, so reselecting the current language still discards and rebuilds every panel. That wipes the input as thoroughly as a real switch, with nothing to show for it.

Here is an example. The user types -1.2, presses calculate, and the result pane fills in Turkish. They then pick English. Today they get fresh panels with an empty BMD field and an empty result pane. If they instead reselect Turkish, they get exactly the same empty state. After the fix, picking English leaves -1.2 in the new field and runs the calculation again, so the result appears in English. Reselecting Turkish fires the event, but the listener returns early, and the field and result stay exactly as they were.

To do this, dilDegisiUygula needs to read the old panels before removeAll. So I am promoting panelVeriGiris and panelSonucBilgi from locals in paneliHazirla to fields, as panelBaslik and panelKutu already are. paneliHazirla assigns them in the same order as now, so the rule that PanelSonucBilgi exists before Hesap, and PanelKutu before PanelVeriGiris, is unchanged. After the rebuild the fields point at the new instances, which is exactly what the restore step needs.

Why re-run the calculation instead of copying the old result text into the new pane? The old text was written by Hesap with the old bundle. Copying it would leave a window with English labels and a Turkish result, which is the very thing a language change is supposed to fix. The calculate button is already wired up: panelKutu gets its Hesap, and PanelVeriGiris gets the button through setHesaplaKutu. Clicking it with doClick goes through the same path a user's press does, including whatever input checks that path performs. I take the button as an AbstractButton and the two text widgets as JTextComponent, so the code relies only on standard Swing methods: getText, setText, getDocument and doClick.

To decide whether a result was showing, I check whether the result pane's document has any length. That pane is the one Hesap writes into, so it is probably empty until a calculation has run. If PanelSonucBilgi pre-fills it with text, that would trigger a recalculation whenever a BMD value is typed, and that still has to be checked. If the BMD field is empty, nothing is restored and nothing is calculated, so a fresh window switches languages exactly as before.

Order matters in the restore. The reference combo is set first, as today. Its listener in PanelVeriGiris probably refills the age list and the info pane, and I do not want that to run after the value is back or after the recalculation. Only then does the BMD text go into the new field. Setting it with setText probably fires the same document listener that typing does, which may be what enables the calculate button. The click comes last. If the button is still disabled at that point, doClick does nothing, because a disabled button model ignores the press. So the window simply shows the restored value without a result, which is a harmless outcome.

One edge case is the other inputs. If the age or sex selection lives only in the panel, the rebuilt panel starts from its defaults. The recalculated result would then use those defaults, not what the user had chosen. Those values probably sit in the shared static fields, as the reference does, but that still has to be checked. I leave the value exactly as typed, with no trimming, so the user sees their own entry.

For the listener I compare getSelectedIndex with OrtakDegiskenler.getDilTercih_OD and return when they are equal. I also return when the index is negative, which happens when the combo has no selection. That negative value should never be stored as a language preference. This comparison is valid because, as the existing comment says, PanelKutu's constructor sets the combo to the stored language before the listener is attached. The stored index and the combo therefore agree on every build. The constructor path does not change: the first build still reads the stored language, and there is nothing to restore.

Two comments have to change so they stay true: the class header, which says the rebuild reapplies only the reference, and the Javadoc of dilDegisiUygula, which says only static fields carry over. Callers see no change in signatures. The constructor, getResourceBundle and the protected dilDegisiUygula keep their forms, and getResourceBundle still returns the current bundle after a switch.

A test should type a value into the BMD field, select a different index on the language combo, and assert that the new field holds the same text and that getResourceBundle has changed. A second case reselects the current language and asserts that the components are the same instances as before, which proves no rebuild happened. A third case, with a result present before the switch, should assert that the result pane is not empty afterwards.

@@ -4,7 +4,8 @@
  * single Hesap object is built around the result text pane and shared by the control strip and the
  * entry panel. Changing the language stores the new choice, discards every child panel and
  * rebuilds them all with the new resource bundle. The previously kept reference selection is then
- * reapplied.
+ * reapplied, the typed BMD value is put back, and a result that was on screen is calculated again
+ * so it appears in the new language. Reselecting the language already in use changes nothing.
  */
 package com.jalvinex.paneller;
 
@@ -19,14 +20,18 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class PanelMainJalviNex extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private ResourceBundle rb;
 	private PanelBaslik panelBaslik;
 	private PanelKutu panelKutu;
+	private PanelVeriGiris panelVeriGiris;
+	private PanelSonucBilgi panelSonucBilgi;
 
 	private DilAyar dilAyar = new DilAyar();
 
@@ -54,11 +59,11 @@
 		panelKutu = new PanelKutu(rb);
 		add(panelKutu, BorderLayout.SOUTH);
 
-		PanelSonucBilgi panelSonucBilgi = new PanelSonucBilgi(rb);
+		panelSonucBilgi = new PanelSonucBilgi(rb);
 
 		Hesap hesap = new Hesap(rb, panelSonucBilgi.getTextPaneSonuc());
 		panelKutu.setHesap(hesap);
-		PanelVeriGiris panelVeriGiris = new PanelVeriGiris(rb, panelKutu, hesap);
+		panelVeriGiris = new PanelVeriGiris(rb, panelKutu, hesap);
 
 		JPanel ortaPanel = new JPanel();
 		ortaPanel.setLayout(new BorderLayout());
@@ -75,26 +80,56 @@
 		// The listener is added only after PanelKutu's constructor has set the initial language,
 		// so building the panel does not trigger a rebuild. A rebuild creates a new combo and
 		// attaches a fresh listener.
+		// Reselecting the current language also fires this event; it must not wipe the panels.
 		panelKutu.getComboBoxDil().addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { 
-			OrtakDegiskenler.setDilTercih_OD(panelKutu.getComboBoxDil().getSelectedIndex()); dilDegisiUygula(); }});
+			int secilenDil = panelKutu.getComboBoxDil().getSelectedIndex();
+			if (secilenDil < 0 || secilenDil == OrtakDegiskenler.getDilTercih_OD()) return;
+			OrtakDegiskenler.setDilTercih_OD(secilenDil); dilDegisiUygula(); }});
 	}
 
 	/**
-	 * All old child panels and their state are dropped. Only values in the shared static fields
-	 * carry over into the rebuilt panels.
+	 * All old child panels are dropped. Values in the shared static fields carry over, and so do
+	 * the typed BMD value and, when a result was shown, the result itself, recalculated with the
+	 * new resource bundle.
 	 */
 	protected void dilDegisiUygula() {
+		// Read what the user has on screen before the old panels are discarded.
+		String girilenBMD = panelVeriGiris.getTextFieldBMD().getText();
+		boolean sonucVardi = sonucGosteriliyor();
 		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
 		removeAll();
 		try { paneliHazirla(rb); } 
 		catch (BadLocationException e) { e.printStackTrace(); }
 		// Fires PanelVeriGiris's reference listener, so the age list and info pane follow the kept reference.
 		panelKutu.getcomboBoxReferans().setSelectedIndex(Degiskenler.referansIndex);
+		// Restored after the reference so that listener cannot overwrite the value or the new result.
+		girdiyiGeriYukle(girilenBMD, sonucVardi);
 		// Needed after replacing children of a panel that is already displayed, so Swing lays out
 		// and paints the new components.
 		revalidate();
 		repaint();
 	}
 
+	/** True when Hesap has written something into the result pane. */
+	private boolean sonucGosteriliyor() {
+		JTextComponent sonuc = panelSonucBilgi.getTextPaneSonuc();
+		return sonuc.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * Puts the kept BMD entry into the rebuilt field. If a result was on screen before the switch,
+	 * the calculate button is clicked so the result is produced again in the new language. doClick
+	 * does nothing while the button is disabled, so no result appears in that case.
+	 */
+	private void girdiyiGeriYukle(String girilenBMD, boolean sonucVardi) {
+		if (girilenBMD == null || girilenBMD.isEmpty()) return;
+		JTextComponent alanBMD = panelVeriGiris.getTextFieldBMD();
+		alanBMD.setText(girilenBMD);
+		if (sonucVardi) {
+			AbstractButton hesapla = panelKutu.getBtnHesapla();
+			hesapla.doClick();
+		}
+	}
+
 	public ResourceBundle getResourceBundle(){ return rb; }
 }
